When a call in `ApiClient` fails and the exception carries an empty or whitespace-only message, that blank text ends up in the result. An `HttpError` with no usable error body and a blank `errorMessage` gives a `ServerError` with no text, although a fallback containing the HTTP code exists. Other exceptions with a blank `message` give an equally empty `ErrorResult`. A user then learns nothing about the failure. In `fetchItems`, `fetchById` and `sendMessage`, a blank exception message should be treated like a missing one. Non-blank texts and their order of preference must stay as they are.

All three methods turn an `HttpError` into a `ServerError` and choose its text from three sources. The first is the list of messages decoded from the error body, the second is `e.errorMessage`, and the third is a generated text such as "Server error (503)". The choice is written as an elvis chain, `parsed ?: e.errorMessage ?: "Server error (${e.code})"`. That chain is correct only if a source with nothing to say is always null.

The first source meets that condition. The code drops null and blank entries, joins the rest with ", ", and then applies `takeUnless { it.isBlank() }`, so an empty join becomes null and the chain moves on. The second source gets no such check. The elvis operator reacts to null alone, so an `errorMessage` of "" or "   " counts as a valid answer, and the text with the HTTP code is never reached.

An empty message is a plausible input here. HTTP/2 has no reason phrase in its status line, so if `errorMessage` is filled from that phrase, which is probably the case, it is an empty string for every HTTP/2 error. The fallback with the code is then skipped in exactly the situation it suits best: the server sent no usable body and the protocol supplied no words.

Take an `HttpError` with code 503, a null `errorBody` and an `errorMessage` of "". Under the present lines `body` is null, so `parsed` is null, and the chain stops at the empty string. The result is `ServerError("")`. With blank treated as missing, the same input passes over the empty string and gives `ServerError("Server error (503)")`. An `errorMessage` of three spaces behaves the same way: today the three spaces are returned, and afterwards the text with the code is.

The generic `catch (e: Exception)` branch has the same flaw on a smaller scale. It builds `ErrorResult(e.message ?: "Unknown error")`, so an exception created with an empty message, for example `IllegalStateException("")`, becomes `ErrorResult("")`. The default text exists to avoid precisely that outcome. Applying `takeUnless { it.isBlank() }` to `e.message` before the elvis operator gives `ErrorResult("Unknown error")`, while a null message keeps producing the same default as before.

The smallest repair for `HttpError` would be to put the blank check into each of the three chains. I don't want to stop there, because the cause of the defect is a selection rule that exists in three copies, where the blank check was applied to one source and forgotten for the next. Three corrected copies could drift apart again. The rule belongs in one private function, `serverErrorText`, which owns the order of the sources and the definition of a missing one.

The copies are not completely identical, and that determines the shape of the function. `fetchItems` decodes the body with `ItemsErrorBody.serializer()`, while the other two methods use `ErrorBody.serializer()`. Each method also has its own `errorMessages` mapper. So the function takes the `HttpError` and a lambda that turns the body string into the mapper's result. Decoding stays with the method that knows the body type, and everything after it is shared.

I keep the lambda's return type as `Any?` and perform the cast to `Iterable<*>` inside the shared function. The present code already casts the mapper's result inside the inner `try`, so a result of an unexpected type leads to the fallback instead of an escaping exception. The lambda has to be invoked inside that same `try` as well, because decoding is the step most likely to throw. If the body were decoded before the function is called, a malformed body would no longer be swallowed.

I make the function `inline`. It takes a lambda and is used from suspend methods, and inlining keeps the mapper call in the same kind of context it runs in today. It also avoids allocating a lambda object, although that hardly matters on an error path. Since the function is private, nothing is added to the public surface of `ApiClient`.

For the generic branch I leave the expression in place in each method. It is a single line with one source and one default, so a second helper would hide more than it saves. The `takeUnless { it.isBlank() }` idiom is the one the body parsing already uses, so it reads naturally there. The `CancellationException` branch ahead of it still rethrows, which means cancellation never gets as far as the default text.

Error bodies that yield text must give the same result as before. If the mapper returns "a", "", null and "b", the filters leave "a" and "b", and the text is "a, b" both under the present lines and under the new ones, whatever `errorMessage` holds. A body that cannot be decoded still sets `parsed` to null. With an `errorMessage` of "Bad Gateway", that case keeps returning "Bad Gateway".

I deliberately do not trim anything. A message such as " Bad Gateway " is not blank, so it is passed on with its spaces, as it is now. Trimming would change texts that are already usable, and the problem is limited to texts with no visible characters. Responses that arrive normally but report a failure through their status probably take a separate path with its own default handling, so I leave them alone.

Callers need no adjustment. The list view model branches on the result of `fetchItems`, and it also calls `fetchById`; another caller sends an employee's name through `sendMessage` without priority. Signatures and result types stay the same, so those calls compile unchanged. The one thing they can notice is a readable text where a blank one was delivered. Code that tests for an empty `ServerError` text would see a difference, which still has to be checked, though such a test seems unlikely.

Tests should cover each of the three methods, because each passes its own decoding lambda. For an `HttpError` with code 503 and a null body, an `errorMessage` of null, "" or "   " should always give "Server error (503)", and "Bad Gateway" should come through untouched. A body with usable messages should win over any `errorMessage`, and an undecodable body combined with a blank `errorMessage` should give the text with the code. Finally, an `IllegalStateException("")` should give `ErrorResult` with "Unknown error", and one with a real message should keep it.

@@ -55,29 +55,11 @@
                 } catch (e: TimeoutException2) {
                     return@run ApiResult.EmptyContext
                 } catch (e: HttpError) {
-                    // Prefer the messages from the error body, then the exception's own message
-                    val parsed = try {
-                        // errorBody may be null, and a null body skips parsing entirely.
-                        val body = e.response.errorBody?.string()
-                        // Null and blank entries are dropped and the rest joined with ", ", so
-                        // ["a", "", null, "b"] gives "a, b". If nothing remains, the empty join
-                        // becomes null.
-                        if (body != null) {
-                            (errorMessages(json.decodeFromString(ItemsErrorBody.serializer(), body)) as Iterable<*>)
-                                .filterNotNull()
-                                .filter { it.toString().isNotBlank() }.joinToString(", ")
-                                .takeUnless { it.isBlank() }
-                        } else {
-                            null
+                    return@run ApiResult.ServerError(
+                        serverErrorText(e) { body ->
+                            errorMessages(json.decodeFromString(ItemsErrorBody.serializer(), body))
                         }
-                    } catch (parseError: Exception) {
-                        // Any failure while reading, decoding or casting the body is swallowed, so
-                        // the fallback text is used instead.
-                        null
-                    }
-                    // Fallback order is the parsed body text, then e.errorMessage, then a text
-                    // with the HTTP code, e.g. "Server error (503)".
-                    return@run ApiResult.ServerError(parsed ?: e.errorMessage ?: "Server error (${e.code})")
+                    )
                 } catch (e: SSLException) {
                     // SSLException is caught before IOException, so it is never retried.
                     return@run if (retryPolicy.isAvailable()) ApiResult.Unavailable else ApiResult.Cancelled
@@ -97,7 +79,8 @@
                     // becoming ErrorResult in the generic catch below.
                     throw e
                 } catch (e: Exception) {
-                    return@run ApiResult.ErrorResult(e.message ?: "Unknown error")
+                    // A blank message says as little as a missing one, so both get the default.
+                    return@run ApiResult.ErrorResult(e.message?.takeUnless { it.isBlank() } ?: "Unknown error")
                 }
             }
             // Reached only when all three attempts ended in SocketTimeoutException or another
@@ -170,21 +153,11 @@
         } catch (e: TimeoutException2) {
             ApiResult.EmptyContext
         } catch (e: HttpError) {
-            // Prefer the messages from the error body, then the exception's own message
-            val parsed = try {
-                val body = e.response.errorBody?.string()
-                if (body != null) {
-                    (errorMessages(json.decodeFromString(ErrorBody.serializer(), body)) as Iterable<*>)
-                        .filterNotNull()
-                        .filter { it.toString().isNotBlank() }.joinToString(", ")
-                        .takeUnless { it.isBlank() }
-                } else {
-                    null
-                }
-            } catch (parseError: Exception) {
-                null
-            }
-            ApiResult.ServerError(parsed ?: e.errorMessage ?: "Server error (${e.code})")
+            ApiResult.ServerError(
+                serverErrorText(e) { body ->
+                    errorMessages(json.decodeFromString(ErrorBody.serializer(), body))
+                }
+            )
         } catch (e: SocketTimeoutException) {
             // Timeouts and other I/O errors, including SSLException as an IOException subclass,
             // are not retried here; retryPolicy alone picks Unavailable or Cancelled.
@@ -194,7 +167,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.ErrorResult(e.message ?: "Unknown error")
+            ApiResult.ErrorResult(e.message?.takeUnless { it.isBlank() } ?: "Unknown error")
         }
 
         return when (result) {
@@ -231,21 +204,11 @@
         } catch (e: TimeoutException2) {
             ApiResult.EmptyContext
         } catch (e: HttpError) {
-            // Prefer the messages from the error body, then the exception's own message
-            val parsed = try {
-                val body = e.response.errorBody?.string()
-                if (body != null) {
-                    (errorMessages(json.decodeFromString(ErrorBody.serializer(), body)) as Iterable<*>)
-                        .filterNotNull()
-                        .filter { it.toString().isNotBlank() }.joinToString(", ")
-                        .takeUnless { it.isBlank() }
-                } else {
-                    null
-                }
-            } catch (parseError: Exception) {
-                null
-            }
-            ApiResult.ServerError(parsed ?: e.errorMessage ?: "Server error (${e.code})")
+            ApiResult.ServerError(
+                serverErrorText(e) { body ->
+                    errorMessages(json.decodeFromString(ErrorBody.serializer(), body))
+                }
+            )
         } catch (e: SocketTimeoutException) {
             // Same as fetchById: no retry, and SSL errors fall into the IOException branch.
             if (retryPolicy.isAvailable()) ApiResult.Unavailable else ApiResult.Cancelled
@@ -254,7 +217,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.ErrorResult(e.message ?: "Unknown error")
+            ApiResult.ErrorResult(e.message?.takeUnless { it.isBlank() } ?: "Unknown error")
         }
 
         return when (result) {
@@ -271,6 +234,40 @@
             is ApiResult.Failure -> result
             ApiResult.EmptyContext -> ApiResult.EmptyContext
         }
+    }
+
+    /*
+     * Picks the ServerError text for an HttpError. The order is the messages from the error body,
+     * then e.errorMessage, then a text with the HTTP code, e.g. "Server error (503)". A blank
+     * candidate counts as missing, so the returned text is never blank.
+     *
+     * parseMessages decodes the body string; its result is treated as an Iterable of messages.
+     */
+    private inline fun serverErrorText(e: HttpError, parseMessages: (String) -> Any?): String {
+        val parsed = try {
+            // errorBody may be null, and a null body skips parsing entirely.
+            val body = e.response.errorBody?.string()
+            // Null and blank entries are dropped and the rest joined with ", ", so
+            // ["a", "", null, "b"] gives "a, b". If nothing remains, the empty join
+            // becomes null.
+            if (body != null) {
+                (parseMessages(body) as Iterable<*>)
+                    .filterNotNull()
+                    .filter { it.toString().isNotBlank() }
+                    .joinToString(", ")
+                    .takeUnless { it.isBlank() }
+            } else {
+                null
+            }
+        } catch (parseError: Exception) {
+            // Any failure while reading, decoding or casting the body is swallowed, so
+            // the fallback text is used instead.
+            null
+        }
+        // errorMessage can be present but blank, and must not hide the text with the code then.
+        return parsed
+            ?: e.errorMessage?.takeUnless { it.isBlank() }
+            ?: "Server error (${e.code})"
     }
 
     /** One entry of the item list fetchItems returns (the top-level name Item means other things elsewhere). */
